The join list still counts the class the user is already in. Its contents are hidden, but the row itself stays in the list, so it can leave an empty strip or a doubled divider. When that class is the only entry, the list reports one row with nothing in it instead of being empty. The current class should take no row at all: counts and item positions should cover only the classes on offer, and tapping join must still pick the class shown. If the current class changes while the list is displayed, the list should follow.

The adapter treats the current class as a drawing matter. `getCount` returns `entities.size()`, so every entity gets a row, and only inside `getView` does the code compare `classId` with `entity.tagid` and set `vh.container` to `View.GONE`. The entity is therefore hidden and counted at the same time.

Hiding a view inside a row is not the same as having no row. The `ListView` still receives the inflated root from `getView`, gives it a slot and draws dividers around that slot. How tall the leftover is depends on the `item_join_class` layout, which I have to check, but even a root that collapses to zero height leaves two dividers next to each other. The count is wrong regardless of the layout.

Take a `classId` of 7 and entities with tagids 5, 7 and 9. Today `getCount` gives 3, and position 1 is a row whose container is gone. `getItem(1)` returns the entity with tagid 7, a class the user is not meant to be offered. I want `getCount` to give 2, with position 0 for tagid 5 and position 1 for tagid 9.

The sharper case is a list holding only tagid 7. Today the count is 1, so an empty view attached to the list never appears and the user looks at a blank screen with no explanation. With the current class left out the count is 0, and the normal empty handling of an `AdapterView` can work.

The obvious alternative is to filter `entities` itself, in the constructor and in `setEntities`. I reject that for two reasons. `JoinClassListLoadCallback` builds the adapter with the activity's own `classes` list, so removing elements in place would alter data the activity owns. Copying into a private list would cut the link, and additions the activity makes to its list later would no longer show up.

There is also `JoinItemClickListener`, which looks entities up in `entities` by the position it was given. If that field keeps every class and the row numbers skip one, handing it the row number would join the wrong class: in the 5, 7, 9 example, tapping the row for 9 would pass 1 and resolve to 7. So `getView` must hand over the index in `entities`, which is 2 there. The listener's constructor still takes an int and the lookup it does stays right.

That leads to a small translation from row position to entity index, used by both `getItem` and `getView`. It starts with the index equal to the position and walks the list from the front, moving the index on by one for each current-class entry it meets at or before it. For position 1 in the example the index starts at 1, the entry at 1 is tagid 7, the index becomes 2, the entry at 2 is tagid 9, and the walk ends with 2.

The walk also behaves at the edges. With `classId` 5, position 0 starts on a hidden entry and moves to 1. Two hidden entries in a row, such as 7, 7, 9, move position 0 to 2. For a position past the last row the result is at least `entities.size()`, so `getItem` still answers null there: `getItem(2)` in the first example becomes index 3 and gives null. A negative position never enters the loop and still makes `entities.get` throw, as it does now.

I compute the count and the index on demand instead of keeping a list of visible indexes. A stored list would have to be rebuilt whenever the shared list is changed from outside, and a forgotten rebuild would give stale rows. The cost is one pass over the entities per call, which should be negligible for a list of classes a person chooses from.

Making the count depend on `classId` brings one new hazard. Today `setClassId` can be called on an adapter that is already attached without upsetting anything, because the count does not move. Once the count can move, a `ListView` that was not told throws `IllegalStateException` on its next layout. So `setClassId` has to call `notifyDataSetChanged` itself when the value really differs. Without a list attached there are no observers and the call does nothing. It should run on the main thread like any other adapter change, which is probably already so for its callers.

`setEntities` is different. It already changes the count without telling anyone, so whoever uses it on a displayed list must already notify afterwards. I leave that contract as it is and only state it in a comment. The match rule also stays the same: `classId` is 0 until it is set, so an entity with tagid 0 is left out until then, now as a missing row instead of an empty one.

With no row ever hidden, the visibility switch has no purpose, and neither has the reset that protects recycled rows. The `container` field, its `findViewById` and the `LinearLayout` import served only that switch, so they can go with it. I assume `ll_all` is visible by default in the layout, which is very likely, but it is worth a glance because the present code sets it to visible on every other row.

What a caller can notice is that positions now count only offered classes. A host that handles item clicks by indexing its own list with the row position would be off by one after the current class. It should use `getItem` instead. I need to check whether the hosting activity does anything like that; the join button itself goes through the translated index and is safe.

A test should use tagids 5, 7 and 9 with class 7 and pin a count of 2, `getItem(1)` returning tagid 9 and `getItem(2)` returning null. It should click the join button in row 1 and see the confirm dialog for 9. Further cases are the current class first, last and alone, and a registered `DataSetObserver` that fires when `setClassId` gets a new value and stays quiet when the value is the same.

@@ -6,6 +6,8 @@
  * a direct teacher join through MyClassController, open JoinClassActivity, show a tip, or post a
  * choose-class request through ClassManager. Both requests share one lazily built progressDialog
  * that their callbacks dismiss. The Activity casts require context to be the hosting Activity.
+ * The class set through setClassId gets no row. Row positions therefore count only the classes on
+ * offer, while entities keeps every class, and toEntityIndex translates from one to the other.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.MainApplication;
@@ -44,8 +45,10 @@
 public class JoinClassAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * getCount reads this list directly, so it must not be null. JoinItemClickListener looks
-	 * entities up here by position when clicked, and setEntities only swaps the reference.
+	 * Every class handed in, the current one included, so an index in this list can be larger
+	 * than the position of the row that shows the entity. getCount walks the list directly, so it
+	 * must not be null. JoinItemClickListener looks entities up here when clicked and needs the
+	 * index in this list, not the row position.
 	 */
 	List<JoinClassEntity> entities;
 	Context context;
@@ -60,9 +63,9 @@
 	 */
 	Dialog progressDialog;
 	/**
-	 * The current class: matching rows are hidden, it is sent with homeChooseClass, and its chats
-	 * are deleted on change. It stays 0 until setClassId is called, so an entity with tagid 0 is
-	 * hidden until then.
+	 * The current class: matching entities get no row, it is sent with homeChooseClass, and its
+	 * chats are deleted on change. It stays 0 until setClassId is called, so an entity with tagid
+	 * 0 gets no row until then.
 	 */
 	private long classId;
 
@@ -80,26 +83,66 @@
 		TextView pendingText;
 		TextView name;
 		TextView intro;
-		LinearLayout container;
-	}
-
+	}
+
+	/**
+	 * Only swaps the reference. When the list is already on screen, the caller still has to call
+	 * notifyDataSetChanged.
+	 */
 	public void setEntities(List<JoinClassEntity> entities) {
 		this.entities = entities;
 	}
 
+	/**
+	 * A different current class can change the number of rows, so an attached list is notified
+	 * here. A ListView whose adapter changes size without notice throws on its next layout.
+	 */
 	public void setClassId(long classId) {
+		if(this.classId == classId) {
+			return;
+		}
 		this.classId = classId;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the classes on offer, which is every entity except the current class.
+	 */
 	@Override
 	public int getCount() {
-		return entities.size();
+		int count = 0;
+		for(JoinClassEntity entity : entities) {
+			if(!isCurrentClass(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end gives null instead of throwing.
-		return position >= entities.size() ? null : entities.get(position);
+		int index = toEntityIndex(position);
+		// A position at or past the last row gives null instead of throwing.
+		return index >= entities.size() ? null : entities.get(index);
+	}
+
+	private boolean isCurrentClass(JoinClassEntity entity) {
+		return classId == entity.tagid;
+	}
+
+	/**
+	 * Translates a row position into an index in entities by stepping over the current class.
+	 * A position at or past the last row gives an index at or past the end of entities.
+	 */
+	private int toEntityIndex(int position) {
+		int index = position;
+		for(int i = 0; i <= index && i < entities.size(); i++) {
+			// Each skipped entity pushes the wanted one back by one place.
+			if(isCurrentClass(entities.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -120,13 +163,14 @@
 			vh.pendingText = (TextView) convertView.findViewById(R.id.tv_check_pending);
 			vh.name = (TextView) convertView.findViewById(R.id.tv_name);
 			vh.intro = (TextView) convertView.findViewById(R.id.tv_intro);
-			vh.container = (LinearLayout) convertView.findViewById(R.id.ll_all);
 			convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-		final JoinClassEntity entity = entities.get(position);
+		// The current class has no row, so the row position is not always the index in entities.
+		final int entityIndex = toEntityIndex(position);
+		final JoinClassEntity entity = entities.get(entityIndex);
 
 		// Joined wins over applied: an entity with joined 1 and applied 1 shows the joined label.
 		// User types 0 and 6 always get the join button whatever the flags say.
@@ -150,22 +194,14 @@
 			vh.pendingText.setVisibility(View.GONE);
 		}
 
-		// 与当前班级相同的条目不显示
-		if(classId == entity.tagid) {
-			vh.container.setVisibility(View.GONE);
-		} else {
-			// Set back to visible explicitly, because a recycled row may have been hidden for an
-			// earlier entity matching classId.
-			vh.container.setVisibility(View.VISIBLE);
-		}
-
 		vh.name.setText(entity.tagname);
 		vh.intro.setText(entity.intro);
 
 		SessionHelper.loadAvatar(vh.avatar, entity.pic);
-		// A new listener is bound on every bind, so a recycled button carries this row's position
-		// rather than the position it was first built for.
-		vh.joinButton.setOnClickListener(new JoinItemClickListener(this, position));
+		// A new listener is bound on every bind, so a recycled button carries the index of the
+		// entity shown now rather than the one it was first built for. The listener reads entities
+		// directly, so it gets the index in that list and not the row position.
+		vh.joinButton.setOnClickListener(new JoinItemClickListener(this, entityIndex));
 
 		return convertView;
 	}
